The jumps section of an activity lists at most five jumps, and they are always the first five in the order they arrive. On an activity with more jumps than that, the highest-scoring or longest jump can be missing from the table, and nothing on the section lets the user bring it up. Let users tap a column label (distance, speed, hangtime or score) to see the jumps with the largest values in that column first. Tapping the same label again should restore the original order, and the active column should stand out. Until a label is tapped, the section should look as it does now.

The table gets its rows from `validJumps.take(DISPLAY_LIMIT)`, and `DISPLAY_LIMIT` is 5. `take` keeps the input order, so `topJumps` holds the first five valid jumps and not the best five, despite its name. The header above the rows is four plain text labels with no interaction. A user who wants the longest or best-scoring jump therefore depends on where that jump happens to fall in the list.

Take six valid jumps with scores 267, 291, 203, 198, 95 and 320, in that order. Today the score column reads 267, 291, 203, 198, 95, and the 320 jump is absent from the table although it is the best one. After a tap on Score, the column should read 320, 291, 267, 203, 198, and the 95 jump is the one left out. For this to work, the sort has to run before the limit is applied. Sorting the five rows already chosen would only reshuffle them and would still hide 320.

I could simply sort by score every time, which is what the name `topJumps` hints at. That would change the default order for everyone and would still not help someone looking for the longest hangtime. Tappable labels leave the first view alone and cover all four columns with the same mechanism. An enum, `JumpColumn`, gives each column a descending comparator, so the section needs no branch per column. Descending only is enough here, because the interesting jumps in a five-row table are the largest ones.

The selected column is state of `ActivityJumpsSection`, because the section both chooses the rows and draws the header. I keep it as a nullable value in `remember`, where null means the input order. Tapping a label sets it, and tapping the active label sets it back to null. The state is declared outside the `ActivityCollapsibleSection` content, so it does not depend on whether that content stays composed. Plain `remember` means the choice is lost when the section leaves the composition, which I accept for a temporary view setting. The rows are remembered on `validJumps` and the selected column, so unrelated recompositions do not sort again.

`JumpsTableHeader` is public, so its existing parameter stays first and the two new ones follow with null defaults. A call that passes only a modifier, or nothing, still compiles and gets labels that do not react to taps. The enum has to be public as well, because a public function cannot expose a private type in its signature.

For the active label I raise the alpha of `onSurface` from 0.5 to 1 and leave the other labels at 0.5. An arrow after the text would also work, but it takes width from a column that is only a quarter of the row. Colour alone says nothing to a screen reader, so I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services. With nothing selected, every label keeps the alpha it has today.

A few edge cases need no extra code. `sortedWith` is stable, so jumps with equal values keep their input order. With five valid jumps or fewer, sorting only reorders the rows and hides nothing. If the jumps list changes while a column is selected, the new list is sorted by the same column. If it becomes empty, the early return is reached before the state is declared, so the selection is forgotten. `JumpsStatsCard` still receives all of `validJumps`, so the summary does not depend on the sort.

A UI test should use the six scores above. It should check that 320 is not in the table at first, that tapping Score puts 320 in the first row and drops 95, and that a second tap restores 267, 291, 203, 198, 95. It should also check that tapping another label moves the selection there directly, and that `JumpsTableHeader()` without a callback offers no click action. The comments that describe the row order and the label colour have to change too, since both now depend on the selected column.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible "Jumps" section for an activity, built from the jumps that have no zero
  * metric. ActivityJumpsSection filters the list once and hands every remaining jump to
- * JumpsStatsCard for the summary. Only the first DISPLAY_LIMIT of them go to JumpsTableRow, under
+ * JumpsStatsCard for the summary. Only the first DISPLAY_LIMIT of them, in input order or sorted by
+ * the column tapped in the header, go to JumpsTableRow, under
  * a JumpsTableHeader. The table header and rows split the width into four equal weighted columns
  * in the same order, so the labels line up with the values. The unit chosen by the caller is
  * passed down to every distance and speed formatter.
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,16 @@
 private const val DISPLAY_LIMIT = 5
 
 /**
+ * The table columns a user can sort by. Each comparator puts the largest value first.
+ */
+enum class JumpColumn(val descending: Comparator<LocalActivityJump>) {
+    Distance(compareByDescending { it.distance }),
+    Speed(compareByDescending { it.speed }),
+    Hangtime(compareByDescending { it.hangtime }),
+    Score(compareByDescending { it.score }),
+}
+
+/**
  * Draws nothing at all when no jump passes the filter. Otherwise the title counts every valid
  * jump, while the table shows at most DISPLAY_LIMIT of them.
  */
@@ -84,9 +99,15 @@
     // screen.
     if (validJumps.isEmpty()) return
 
-    // take keeps the input order and does no sorting, so these are the first five valid jumps, not
-    // the five highest-scoring ones. With 6 valid jumps, 5 rows are shown.
-    val topJumps = validJumps.take(DISPLAY_LIMIT)
+    // Null keeps the input order.
+    var sortColumn by remember { mutableStateOf<JumpColumn?>(null) }
+
+    // Sorting comes before take, so the largest values of the chosen column are always among the
+    // rows. With 6 valid jumps, 5 rows are shown.
+    val topJumps = remember(validJumps, sortColumn) {
+        val ordered = sortColumn?.let { validJumps.sortedWith(it.descending) } ?: validJumps
+        ordered.take(DISPLAY_LIMIT)
+    }
 
     ActivityCollapsibleSection(
         title = "Jumps (${validJumps.size})",
@@ -97,7 +118,12 @@
         JumpsStatsCard(jumps = validJumps, unit = unit)
 
         // Table header
-        JumpsTableHeader(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+        JumpsTableHeader(
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            sortColumn = sortColumn,
+            // Tapping the active column again restores the input order.
+            onSort = { tapped -> sortColumn = if (tapped == sortColumn) null else tapped },
+        )
 
         // Table rows
         topJumps.forEachIndexed { index, jump ->
@@ -174,40 +200,52 @@
 
 /**
  * The order of the cells here must match the order of the cells in JumpsTableRow, or the labels
- * will sit over the wrong columns.
+ * will sit over the wrong columns. The labels react to taps only when onSort is given.
  */
 @Composable
 fun JumpsTableHeader(
     modifier: Modifier = Modifier,
+    sortColumn: JumpColumn? = null,
+    onSort: ((JumpColumn) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val cell = Modifier.weight(1f)
         // Distance column
-        JumpHeaderCell(stringResource(Res.string.distance), Modifier.weight(1f))
+        JumpHeaderCell(stringResource(Res.string.distance), JumpColumn.Distance, sortColumn, onSort, cell)
         // Speed column
-        JumpHeaderCell(stringResource(Res.string.speed), Modifier.weight(1f))
+        JumpHeaderCell(stringResource(Res.string.speed), JumpColumn.Speed, sortColumn, onSort, cell)
         // Hangtime column
-        JumpHeaderCell("Hangtime", Modifier.weight(1f))
+        JumpHeaderCell("Hangtime", JumpColumn.Hangtime, sortColumn, onSort, cell)
         // Score column
-        JumpHeaderCell("Score", Modifier.weight(1f))
-    }
-}
-
-/**
- * The half-alpha onSurface color makes the labels dimmer than the row values below them.
+        JumpHeaderCell("Score", JumpColumn.Score, sortColumn, onSort, cell)
+    }
+}
+
+/**
+ * The half-alpha onSurface color makes the labels dimmer than the row values below them. Only the
+ * label of the sorted column is drawn at full alpha.
  */
 @Composable
 private fun JumpHeaderCell(
     text: String,
+    column: JumpColumn,
+    sortColumn: JumpColumn?,
+    onSort: ((JumpColumn) -> Unit)?,
     modifier: Modifier,
 ) {
+    val selected = column == sortColumn
     TFText(
         text = text,
         token = TypeToken.LabelMediumEmphasized,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 1f else 0.5f),
+        modifier = if (onSort == null) {
+            modifier
+        } else {
+            modifier.selectable(selected = selected, onClick = { onSort(column) })
+        },
         textAlign = TextAlign.Center,
     )
 }
